The skill detail screen always opens on its first page. A caller that wants to send the user straight to the lessons, or to one of the offline exam pages when they exist, has no way to ask for it. The page the user is on is also forgotten when the activity is recreated, for example after a rotation, so they land back on the first page. Callers should be able to request a starting page through an optional int extra named "tab_index", out-of-range values should fall back safely, and the current page should survive recreation. Callers that pass nothing keep the first-page behaviour.

Today `onCreate` builds a list of up to three fragments: an optional offline exam join page, an optional offline exam page, and the lesson page. Both exam pages exist only when the `OfflineExamHelper` factories return non-null. It wires them into a `FragmentPagerAdapter` and finishes with `this.viewPager.setCurrentItem(this.currentIndex, false)`. `currentIndex` is a field initialised to 0, and nothing sets it before that call, so every launch opens on page 0. The only writer of `currentIndex` is the tab click listener, and after start-up the pager sees the field only through that listener's `setCurrentItem` call.

This gap matters for two reasons. The screen has no entry point for "open this skill on its lessons". The list screen that launches it builds a plain Intent with `skill_id` and entry data, and there is no extra it could add to choose a page. The other reason is that `savedInstanceState` is ignored apart from being passed to `super`. After a configuration change the activity runs `onCreate` again, `currentIndex` is 0 again, and the pager jumps back to the first page. That happens even though the fragment manager restores the fragments themselves.

The page count is not fixed. It can be 1, 2 or 3, depending on which exam fragments the helper provides. So an index a caller asks for cannot be trusted as is. "Open the lessons" is index 2 on a build with both exam pages but index 0 on a build without them. I will not try to map page names to positions here. The request is for a numeric page, and the existing click handler already works in plain positions. What I do need is a single clamp: negative values go to 0, and anything at or past the count goes to the last page. That matches what the click handler already does for the upper bound, which sends any position at or past `tabTitles.size()` to the last page.

For the source of the starting index I see two choices. One is to read the intent extra every time. The other is to prefer saved state when it exists. Reading the intent every time would bring a rotated screen back to the page originally requested, not the page the user moved to. That is the same bug as now in a different shape. So the order is: the saved value if the bundle contains it, then the intent extra, then 0. I check `containsKey` instead of relying on the default, so a saved 0 is honoured as a real choice rather than read as "nothing saved".

For the saved value to mean anything, `currentIndex` has to follow the pager. Right now it is only written in `onItemClick`, so a user who swipes from page 0 to page 1 leaves `currentIndex` at 0. I will also assign it in `onPageSelected`, next to `lastPosition`. Taps and swipes both land there, because a tap calls `setCurrentItem`, which dispatches page selection. `onSaveInstanceState` then only has to write the field.

I also want the click handler to go through the same clamp. It currently stores the raw `position` in `currentIndex` and clamps only the value it hands to the pager. A tap past the end would therefore leave an out-of-range number in the field, and that number would now be saved. Storing the clamped value and passing that to `setCurrentItem` gives the same pager behaviour for every position the old code handled. A position at or past the size still goes to the last page, and any valid position goes to itself. A negative position used to be passed through for the pager to deal with and now becomes 0 up front. `pagerAdapter.getCount()` and `tabTitles.size()` are always equal, because both lists grow together with the fragment list. Clamping against the adapter count is therefore equivalent.

The clamp helper needs the adapter to exist, and the requested index is read before the adapter is built. So I read the raw value early, right inside the non-empty `skillId` branch, and clamp it just before `setCurrentItem`, once the adapter and its count are known. The helper still guards against a null adapter and returns 0 then, so it cannot throw if it is ever called on the early path.

There is one detail about the tab strip. When `setCurrentItem` is called on a freshly laid-out pager with an index that differs from the current page, it dispatches `onPageSelected`, and that calls `tabLayout.selectTab`. When the index equals the current item, for example 0 on first launch, nothing is dispatched. I will call `tabLayout.selectTab(this.currentIndex)` directly after `setCurrentItem`. Then the highlighted tab matches the page in every case, and the work is not left to the listener. Selecting the same tab twice is harmless; the listener already does it again on `SCROLL_STATE_IDLE`.

Some edge cases. If `skill_id` is missing, the activity toasts and finishes as before. The index is never read and the adapter stays null. `onSaveInstanceState` may still run and will store 0, which does no harm. A caller who passes the extra as a string, not an int, gets the default 0 from `getIntExtra`. That is the documented contract, and it is why the constant's comment says int. When only the lesson page exists, the count is 1 and every request clamps to 0. The tab strip is still hidden by the existing `getCount() <= 1` check. The value written to saved state is the clamped index, and it is clamped again on restore. A restore against a different page count, which is unlikely within one process but possible in principle, still lands on a valid page.

Here are concrete examples with both exam fragments present, so the count is 3. A launch with no extra opens page 0 today and still opens page 0. A launch with `tab_index` set to 2 opens page 0 today, because the extra is ignored, and opens the lesson page at 2 from now on. A launch with `tab_index` set to 7 clamps to 2, and −1 clamps to 0. With no exam fragments the count is 1, and `tab_index` 2 clamps to 0, the lesson page. A user who swipes to page 1 and rotates is put back on page 0 today and on page 1 after the change, because `onPageSelected` recorded 1 and the saved bundle carries it.

I will make the extra key a public constant, `EXTRA_TAB_INDEX` with value `"tab_index"`, so launching code can reference it rather than repeat the string. The saved-state key stays private because only this class reads it. Neither key overlaps the existing `skill_id` or `entry_data` extras. The existing launch code does not set the new extra and keeps opening on page 0, so no caller changes. The test that obtains the activity from the host probably still sees page 0 for the same reason.

A test should pin down several things. No extra gives page 0. An in-range extra gives that page, and the tab strip selection matches it. Out-of-range values on both sides clamp. A swipe followed by recreation restores the swiped page, not the launch extra. It is also worth checking that tapping a tab updates the saved value. That way the two paths into `currentIndex`, tap and swipe, are both covered.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class SkillDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra selecting the page shown when the screen opens.
+     * Values outside the available pages are clamped to the nearest page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
     private int currentIndex = 0;
     List<Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
@@ -43,6 +49,7 @@
         showTitleBack();
         this.skillId = getIntent().getStringExtra("skill_id");
         if (!TextUtils.isEmpty(this.skillId)) {
+            this.currentIndex = readRequestedIndex(savedInstanceState);
             if (this.fragments == null) {
                 this.fragments = new ArrayList();
                 this.tabTitles = new ArrayList();
@@ -100,6 +107,7 @@
                 @Override
                 public final void onPageSelected(int position) {
                     this.lastPosition = position;
+                    SkillDetailActivity.this.currentIndex = position;
                     SkillDetailActivity.this.tabLayout.selectTab(position);
                 }
 
@@ -117,15 +125,14 @@
             this.tabLayout.setOnItemClickListener(new TopTab.OnItemClickListener() {
                 @Override
                 public final void onItemClick(View v, int position) {
-                    SkillDetailActivity.this.currentIndex = position;
-                    if (SkillDetailActivity.this.currentIndex < SkillDetailActivity.this.tabTitles.size()) {
-                        SkillDetailActivity.this.viewPager.setCurrentItem(SkillDetailActivity.this.currentIndex);
-                    } else {
-                        SkillDetailActivity.this.viewPager.setCurrentItem(SkillDetailActivity.this.tabTitles.size() - 1);
-                    }
+                    SkillDetailActivity.this.currentIndex = SkillDetailActivity.this.clampIndex(position);
+                    SkillDetailActivity.this.viewPager.setCurrentItem(SkillDetailActivity.this.currentIndex);
                 }
             });
+            this.currentIndex = clampIndex(this.currentIndex);
             this.viewPager.setCurrentItem(this.currentIndex, false);
+            // Selecting the current item again does not notify the listener, so sync the tabs here
+            this.tabLayout.selectTab(this.currentIndex);
             if (this.pagerAdapter.getCount() <= 1) {
                 this.tabLayout.setVisibility(View.GONE);
             }
@@ -134,4 +141,38 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user was on so a recreated screen returns to it
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
+
+    /**
+     * Returns the page to open first: the page saved before the activity was
+     * recreated if there is one, otherwise the page requested by the caller,
+     * otherwise the first page. The result is not yet clamped.
+     */
+    private int readRequestedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Keeps a page index inside the pages the adapter actually holds, since the
+     * number of pages depends on which offline exam fragments are available.
+     */
+    private int clampIndex(int index) {
+        int count = this.pagerAdapter == null ? 0 : this.pagerAdapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
